SimpleDialogFragment's button handling is copied four times in onCreateDialog. The accept handler is written out identically for types 1, 2 and 4, and the cancel handler twice, for types 2 and 3. Every time a dialog is built, the fragment also allocates a fresh anonymous listener for each button and for the back key. Keeping four copies of the same rules in step is error-prone, and the repeated allocations serve no purpose.

Each fragment should own one accept behaviour, one cancel behaviour and one back-key behaviour, and every button type should reuse them. What each button does for each listener type must stay exactly as it is today.

Today onCreateDialog is one large switch on mType. Each case builds its own anonymous DialogInterface.OnClickListener inline. Case 1, case 2 and case 4 each contain the same accept body: if mListener is an OkListener, call onOkSelected, then call SimpleDialogFragment.this.dismiss(). Case 3 and case 2 each contain the same cancel body: an OkNoListener gets onNoSelected and the dialog stays open, an OkCancelListener gets onCancelSelected, and with no listener the handler dismisses. After the switch, a further anonymous OnKeyListener is created for the back key. So one run of onCreateDialog for type 2 allocates three listener objects, and the source holds three copies of one rule and two copies of another.

The cost of those allocations is small per dialog. But onCreateDialog runs again whenever the fragment is recreated, and none of the objects depend on anything that differs between runs. The bigger problem is that the button rules, which are the main job of this class, live in four places. The comments in case 2 already have to say "this follows the same rules as the type 3 cancel button". That comment is only a promise that two blocks were kept in step by hand.

My plan is to give the fragment three final instance fields: an accept click listener, a cancel click listener and a back-key listener. Each holds exactly one copy of the body that is duplicated today. The switch then shrinks to calls such as mBuilder.setPositiveButton(R.string.accept, mAcceptClickListener) and mBuilder.setNegativeButton(R.string.cancel, mCancelClickListener). The back key becomes this.mBuilder.setOnKeyListener(mBackKeyListener). The listener objects are created once per fragment instance, when the fragment is constructed, and are reused on every later onCreateDialog.

The handlers must be per instance, not static. Each one reads the enclosing fragment's mListener and calls that fragment's dismiss, so a single static listener shared across fragments would be wrong. Field initialisers of anonymous inner classes capture the enclosing instance just as the inline classes do, so SimpleDialogFragment.this.dismiss() keeps working unchanged inside them.

I also considered having the fragment itself implement DialogInterface.OnClickListener and branch on whichButton. I am not taking that route. It would add an interface to a public class that other code uses by name, and it would merge the two rule sets back into one method with a branch on BUTTON_POSITIVE and BUTTON_NEGATIVE. Two separate fields keep each rule readable on its own and leave the class's public shape exactly as it is.

Timing needs one check. Field initialisers run during construction, before the static factories assign frag.mListener. That is harmless, because the handlers do not copy mListener. They read it when a button is clicked, exactly as the inline versions do now. The same holds for dismissDialog: the back-key listener reads the static flag each time a key arrives, not when it is built, so a later change to dismissDialog is seen in both versions. mDialog.setCanceledOnTouchOutside(dismissDialog) is untouched.

Take newInstance(2, "Título", "Mensaje", listener) with an OkCancelListener. Today, pressing accept runs the case 2 positive inline listener, which calls onOkSelected and then dismiss. Pressing cancel runs the case 2 negative inline listener, which calls onCancelSelected and does not dismiss. In the new version, accept runs mAcceptClickListener with the same body, giving onOkSelected and then dismiss. Cancel runs mCancelClickListener, giving onCancelSelected with the dialog left open. The observable sequence is identical.

Now take newInstance(3, "Mensaje", "Título", okNoListener). Today, cancel calls onNoSelected and the dialog stays open, because the OkNoListener branch is tested first and never dismisses. The new cancel handler keeps the same order of instanceof tests, with OkNoListener first, then OkCancelListener, then the null case. It therefore gives onNoSelected and leaves the dialog open. I must not reorder those branches. Both sub-interfaces extend OkListener, and a class implementing both would otherwise change behaviour.

An unknown type such as 5 still matches no case, so no buttons are added, exactly as before. Types 1 and 4 still get only the accept button. I keep case 1 and case 4 as separate labels in their current order rather than merging them with a fall-through. That keeps the switch a direct one-to-one reading of the existing comment, which I update to say that every button now uses the fragment's shared handlers.

The comments that describe the rules move with the code. The long explanations inside case 1 and case 3 become the Javadoc of the accept and cancel fields. The case 2 remark about following the type 3 rules is no longer needed, because it is now literally the same object. The "only the back key is handled" comment moves onto the key listener field. At the call site, a one-line note is left pointing to it and stating that the back key is consumed only while dismissDialog is false. This matches return !dismissDialog for KEYCODE_BACK and false for every other key.

None of this touches the factories, the argument keys, hasMessage, the message and title handling, mBuilder.show() or the overridden dismiss. Callers that pass OkCancelListener, OkNoListener or a plain OkListener keep the same callbacks. That includes the picture-in-picture prompt, which builds a type 2 dialog with an OkCancelListener. The interfaces and every public or package-visible name stay exactly as they are.

For tests, the existing cases already cover the behaviour that matters here. One checks type 2 with an OkCancelListener across two dialogs. Another checks type 3 with an OkNoListener. A third checks type 1 with a plain OkListener and dismissOnTouch false. These should keep passing untouched. A useful sharpening is to press the positive and negative buttons on two dialogs built from the same fragment class with different listeners, and assert that each dialog reports to its own listener. That pins down that the handlers are per instance rather than shared. Another useful check is that pressing cancel on a type 2 dialog with a plain OkListener neither calls onOkSelected nor closes the dialog, since only the null-listener branch dismisses. That case is the easiest to break if the cancel rules are ever rewritten.

@@ -36,6 +36,57 @@
     protected AlertDialog.Builder mBuilder;
     private AppCompatDialog mDialog;
 
+    /**
+     * Handler shared by every accept button of this fragment. OkNoListener and OkCancelListener
+     * both extend OkListener, so a listener of any of the three types receives onOkSelected before
+     * the dismiss call.
+     */
+    private final DialogInterface.OnClickListener mAcceptClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (null != mListener && mListener instanceof OkListener) {
+                        ((OkListener) mListener).onOkSelected();
+                    }
+                    SimpleDialogFragment.this.dismiss();
+                }
+            };
+
+    /**
+     * Handler shared by every cancel button of this fragment. With an OkNoListener it leaves the
+     * dialog open and only notifies it. An OkCancelListener hears onCancelSelected. A plain
+     * OkListener gets no call, and with no listener the dialog closes itself.
+     */
+    private final DialogInterface.OnClickListener mCancelClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (null != mListener && mListener instanceof OkNoListener) {
+                        ((OkNoListener) mListener).onNoSelected();
+                    } else if (null != mListener && mListener instanceof OkCancelListener) {
+                        ((OkCancelListener) mListener).onCancelSelected();
+                    } else if (null == mListener) {
+                        SimpleDialogFragment.this.dismiss();
+                    }
+                }
+            };
+
+    /**
+     * Only the back key is handled, and every other key falls through to default handling by
+     * returning false. The static dismissDialog flag is read on each key event.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // The back key is consumed when the dialog must not be dismissed
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return !dismissDialog;
+                    }
+                    return false;
+                }
+            };
+
     public static SimpleDialogFragment newInstance(int type, String title) {
         // No message key is stored and hasMessage is false, so the dialog shows only a title.
         hasMessage = false;
@@ -121,89 +172,25 @@
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
         // Types 1 and 4 get only an accept button, type 3 only a cancel button, and type 2 both.
-        // Any other value gets no buttons.
+        // Any other value gets no buttons. Every button uses the fragment's shared handlers.
         switch (mType) {
             case 1:
-                mBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // OkNoListener and OkCancelListener both extend OkListener, so a listener
-                        // of any of the three types receives onOkSelected before the dismiss call.
-                        if (null != mListener && mListener instanceof OkListener) {
-                            ((OkListener) mListener).onOkSelected();
-                        }
-                        SimpleDialogFragment.this.dismiss();
-                    }
-                });
+                mBuilder.setPositiveButton(R.string.accept, mAcceptClickListener);
                 break;
             case 3:
-                mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // With an OkNoListener this handler leaves the dialog open and only
-                        // notifies it. An OkCancelListener hears onCancelSelected. With no listener
-                        // the dialog closes itself.
-                        if (null != mListener && mListener instanceof OkNoListener) {
-                            ((OkNoListener) mListener).onNoSelected();
-                        } else if (null != mListener && mListener instanceof OkCancelListener) {
-                            ((OkCancelListener) mListener).onCancelSelected();
-                        } else if (null == mListener) {
-                            SimpleDialogFragment.this.dismiss();
-                        }
-                    }
-                });
+                mBuilder.setNegativeButton(R.string.cancel, mCancelClickListener);
                 break;
             case 2:
-                mBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (null != mListener && mListener instanceof OkListener) {
-                            ((OkListener) mListener).onOkSelected();
-                        }
-                        SimpleDialogFragment.this.dismiss();
-                    }
-                });
-                mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // This follows the same rules as the type 3 cancel button: the handler
-                        // calls dismiss itself only when there is no listener, and a plain
-                        // OkListener gets no call here.
-                        if (null != mListener && mListener instanceof OkNoListener) {
-                            ((OkNoListener) mListener).onNoSelected();
-                        } else if (null != mListener && mListener instanceof OkCancelListener) {
-                            ((OkCancelListener) mListener).onCancelSelected();
-                        } else if (null == mListener) {
-                            SimpleDialogFragment.this.dismiss();
-                        }
-                    }
-                });
+                mBuilder.setPositiveButton(R.string.accept, mAcceptClickListener);
+                mBuilder.setNegativeButton(R.string.cancel, mCancelClickListener);
                 break;
             case 4:
-                mBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (null != mListener && mListener instanceof OkListener) {
-                            ((OkListener) mListener).onOkSelected();
-                        }
-                        SimpleDialogFragment.this.dismiss();
-                    }
-                });
+                mBuilder.setPositiveButton(R.string.accept, mAcceptClickListener);
                 break;
         }
 
-        // Only the back key is handled, and every other key falls through to default handling by
-        // returning false.
-        this.mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed when the dialog must not be dismissed
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return !dismissDialog;
-                }
-                return false;
-            }
-        });
+        // The back key is consumed only while dismissDialog is false; see mBackKeyListener.
+        this.mBuilder.setOnKeyListener(mBackKeyListener);
 
         // Because this reads the static flag, a message is set only if the latest factory call was
         // one of the message variants.
